When video does not show up for a subscriber or publisher, the log says almost nothing about why. Frames are refused without a word when there is no receiver, no session, or the session does not allow video, and an attempt to replace the receiver is ignored just as quietly. Make the debug log explain these cases, say when a frame's size differs from the one before it, and give processing errors and the bitmap message useful detail. A long run of refused frames must not flood the log. Which frames are processed or refused must not change.

The trouble sits in processedVideoFrame. It refuses a frame in three situations: mVideoFrameReceiver is null, mSession is null, or mSession.getAllowVideoFrames() answers false. Each one just returns false. The subclasses for publishing and subscribing take that boolean and carry on, so whoever debugs a black view sees the same silence for three quite different causes.

What the method does log today is thin. When the bitmap is first created it writes a line such as "!!!!!!! BITMAP 640 x 480", which does not say which participant it belongs to. When something throws, it writes "Error processing frame" with the exception, but neither the frame's dimensions nor the bitmap's, nor how much data came in. Those are the first things I would want to know about a failed fill.

There is a quieter gap as well. The bitmap takes its size from the first frame and every later frame is filled at that size. If the stream switches from 640 x 480 to 1280 x 720, fillBitmap is still told 640 x 480. That may well produce a garbled picture or an exception, and nothing in the log mentions that the size moved. I do not want to alter how the bitmap is sized here; that is a behaviour decision of its own. I only want the switch to be on record.

The last silent spot is setVideoFrameReceiver, whose body is empty. Someone who constructs a participant with a null receiver and later calls this setter will reasonably expect frames to flow. They never do, and every frame then falls into the missing-receiver branch. One debug line at the moment the setter is ignored ties the two together. I keep ignoring the call, because making it work would change what callers get today, and I reword its comment so that it stays true.

The obvious approach is a debug call in front of each return false. I reject that because this method runs once per frame. At thirty frames a second, a session that disallows video for a minute would write 1800 identical lines and push everything useful out of the log. So the refusals need some memory: the current reason and how many frames it has cost so far.

With that memory I log the first refusal for a reason immediately, since that is the moment someone is looking for, and then only every hundredth one, so that an ongoing problem stays visible. When the reason changes, or when a frame is finally processed, I write the total for the run that just ended and clear it. Logging only on a change of state would be quieter still, but then a log captured in the middle of a long outage might contain no trace of it.

Take a participant that receives 250 frames of 640 x 480 before its session is set, and then one more afterwards. Under the present lines the 250 calls return false and log nothing, and the 251st logs the bitmap line. Under the new lines the calls return exactly the same values, but the log has a line at counts 1, 100 and 200 saying that no session has been set, then the bitmap line on the 251st call, and after a successful fill a closing line that 250 frames were dropped.

Now let the next frame arrive as 1280 x 720. At present it is filled at 640 x 480 without comment. With the change, one line says the frame size went from 640 x 480 to 1280 x 720 while the bitmap stays 640 x 480. Further 1280 x 720 frames add nothing, because I compare with the last reported size and not with the bitmap. Going back to 640 x 480 gives another line, which is useful: it shows when the mismatch ended.

I record the reported size at the point where the bitmap is created, so the first frame does not count as a change from 0 x 0. The size check goes before fillBitmap, inside the try block. That order matters: if the new size makes the fill throw, the size line is already in the log just ahead of the error.

The error message keeps its opening words and gains the frame size, the bitmap size and the length of the data. One trap is that videoData may itself be null, and that could be the very reason for the exception. Reading its length unguarded in the catch block would throw a second time and escape to the caller, which is precisely what the comment there says must not happen. So the message handles null explicitly.

I do not throttle the errors. Each one is logged today, and hiding some of them could lose a differing stack trace. A failed fill also does not end a run of refusals: the closing total is written only once fillBitmap returns. If creating the bitmap fails on every frame, the bitmap line repeats on every frame, just as it does now.

All the new lines go through LogUtil.debug, which this class already calls with a single string. The mLogger instance is used here only for error with an exception, and refused frames are often normal, for instance before a session exists, so error would be the wrong level. Because both participant kinds share this code, I prefix each line with the simple class name, otherwise a publisher and a subscriber running together could not be told apart. In the branch for disallowed video, the isAppContextPaused call stays as it is, with its result unused.

Frames probably arrive on a different thread from the one that sets up the session, but the counters are only touched in the frame path. If two threads ever fed the same participant, the worst outcome is a slightly wrong count in a debug line, which does not justify a lock per frame. The strings are built only when a line is actually written, so a refused frame normally costs a comparison and an increment. The new state and helpers are private, so nothing is added for subclasses to depend on.

A test should first pin down that the boolean results are unchanged for all three refusals and for a processed frame, and that a null videoData whose fill throws still yields false. If the debug output can be captured, it should also check that 250 refusals for one reason give three lines, that a change of reason closes the earlier run with its total, and that a repeated new size is reported once. Finally, passing a different receiver to setVideoFrameReceiver should leave getVideoFrameReceiver returning the earlier one.

@@ -48,6 +48,31 @@
 	 * Executor to callback to main thread
 	 */
 	public Executor mUIThreadExecutor;
+
+	/**
+	 * While frames keep being dropped for the same reason, one in this many is logged
+	 */
+	private static final int DROP_LOG_INTERVAL = 100;
+
+	/**
+	 * Why frames are currently being dropped, null if the last run of drops has ended
+	 */
+	private String mDropReason = null;
+
+	/**
+	 * The number of frames dropped so far for mDropReason
+	 */
+	private int mDropCount = 0;
+
+	/**
+	 * The width reported by the latest frame, which may differ from mImageWidth
+	 */
+	private int mReportedWidth;
+
+	/**
+	 * The height reported by the latest frame, which may differ from mImageHeight
+	 */
+	private int mReportedHeight;
 
 	/**
 	 * Base constructor
@@ -87,6 +112,7 @@
 		if (mVideoFrameReceiver == null) {
 			// With no receiver there is nowhere to deliver frames, so the bitmap is left
 			// untouched.
+			logDroppedFrame("there is no video frame receiver", width, height);
 			return false;
 		}
 
@@ -94,19 +120,23 @@
         if (mSession == null) {
             // mSession stays null until setSession is called, so frames that arrive earlier are
             // dropped.
+            logDroppedFrame("no session has been set", width, height);
             return false;
         }
 
         // If video frames are not allowed, return
         if (!mSession.getAllowVideoFrames()) {
         	mSession.isAppContextPaused();
+            logDroppedFrame("the session does not allow video frames", width, height);
             return false;
         }
 
 		try {
 			// If the Bitmap is null, create it instance
 			if (mBitmap == null) {
-				LogUtil.debug("!!!!!!! BITMAP " + width + " x " + height);
+				logDebug("creating bitmap of " + width + " x " + height + " from the first frame");
+				mReportedWidth = width;
+				mReportedHeight = height;
 				// The bitmap is sized once, from the first frame. Later frames are filled at that
 				// first size whatever they report. For example, a 640x480 first frame followed by
 				// a 1280x720 one is still filled as 640x480.
@@ -114,12 +144,17 @@
 				mImageHeight = height;
 				mBitmap = UIFactory.getInstance().createBitmap(mImageWidth, mImageHeight);
 			}
+			// Log a size change before filling, so that it precedes any error it causes
+			logFrameSizeChange(width, height);
 			UIFactory.getInstance().fillBitmap(videoData, mImageWidth, mImageHeight, mBitmap);
+			logEndOfDrops();
 			return true;
 		} catch (Exception exception) {
 			// Any failure while creating or filling the bitmap drops the frame instead of reaching
 			// the bridge callback.
-			mLogger.error("Error processing frame", exception);
+			mLogger.error("Error processing frame of " + width + " x " + height
+					+ " into bitmap of " + mImageWidth + " x " + mImageHeight + ", data: "
+					+ (videoData == null ? "null" : videoData.length + " bytes"), exception);
 			return false;
 		}
 	}
@@ -132,9 +167,65 @@
 	}
 
 	/**
-	 * Has no effect; the receiver given at construction is kept.
+	 * Does not change the receiver; the one given at construction is kept. An attempt to set a
+	 * different one is logged.
 	 */
 	public void setVideoFrameReceiver(LiveVideoFrameReceiver receiver) {
+		if (receiver != mVideoFrameReceiver) {
+			logDebug("setVideoFrameReceiver ignored, frames still go to "
+					+ (mVideoFrameReceiver == null ? "no receiver" : "the current receiver"));
+		}
+	}
+
+	/**
+	 * Count a dropped frame, logging the first one for a reason and then one per interval
+	 */
+	private void logDroppedFrame(String reason, int width, int height) {
+		if (!reason.equals(mDropReason)) {
+			// Close the run for the previous reason before starting a new one
+			logEndOfDrops();
+			mDropReason = reason;
+		}
+
+		mDropCount++;
+		if (mDropCount == 1 || mDropCount % DROP_LOG_INTERVAL == 0) {
+			logDebug("dropped " + mDropCount + " frame(s), latest " + width + " x " + height
+					+ ": " + reason);
+		}
+	}
+
+	/**
+	 * Log the total of the current run of dropped frames, if there is one, and clear it
+	 */
+	private void logEndOfDrops() {
+		if (mDropReason == null) {
+			return;
+		}
+
+		logDebug(mDropCount + " frame(s) were dropped in total: " + mDropReason);
+		mDropReason = null;
+		mDropCount = 0;
+	}
+
+	/**
+	 * Log when a frame reports another size than the one before it
+	 */
+	private void logFrameSizeChange(int width, int height) {
+		if (width == mReportedWidth && height == mReportedHeight) {
+			return;
+		}
+
+		logDebug("frame size changed from " + mReportedWidth + " x " + mReportedHeight + " to "
+				+ width + " x " + height + ", bitmap stays " + mImageWidth + " x " + mImageHeight);
+		mReportedWidth = width;
+		mReportedHeight = height;
+	}
+
+	/**
+	 * Log a debug message that names the kind of participant
+	 */
+	private void logDebug(String message) {
+		LogUtil.debug(getClass().getSimpleName() + ": " + message);
 	}
 
 	/**
